The booking calendar gives no hint which cell is the current day: every dated cell shows only its day number, so users have to work out where today falls before choosing a date. A screen should be able to tell the calendar which date is today and have that cell read 今天 instead of the number. Calendars that don't supply a date must look exactly as they do now.

When a cell is bound, a non-empty travel_date is split on dashes and the third part goes straight into mTextName. Nothing in that step knows about the current day, so a cell for 2024-03-05 reads 05 whether that day is today or months away. The adapter takes only a layout id, so a screen has no way to pass that knowledge in either.

I could read the device clock while binding, but then every calendar would change its text unasked, and the device's date may differ from the one the schedule is based on. A date supplied by the screen avoids both problems and makes the result predictable in a test. I make it a settable property, todayDate, with null as the default, rather than a constructor parameter. Callers build the adapter from a layout id alone, and that has to keep working from Java as well as Kotlin. Setting a different value rebinds the cells, because a label already drawn would otherwise stay on the old day; setting the same value again does nothing.

For matching, plain string equality would be shorter, but it fails silently if one side pads its months and days and the other does not. I compare year, month and day as numbers instead. With todayDate at 2024-3-5, a cell for 2024-03-05 reads 05 under the present lines and 今天 under the new ones, while 2024-03-06 still reads 06. With todayDate left null, both cells keep their numbers. A todayDate with fewer than three parts, or with a part that is not a number, matches no cell, so a bad value costs only the label.

The other paths in this step stay as they are. An empty travel_date still skips the text assignment, so binding a blank cell never writes the label, though a reused cell keeps the text it had before. A travel_date with fewer than two dashes still fails on the index lookup; I don't want to hide malformed schedule data behind this feature. Only the text changes: the price and the colours don't depend on the new property, so today can still be drawn as selected or greyed like any other day. The label is wider than two digits, so the cell layout still has to be checked for room. The comments describing the day number also need to mention the exception.

A test should pin down that an adapter without todayDate shows 05 for 2024-03-05, that setting 2024-3-5 turns that one cell into 今天 and leaves its neighbours alone, and that moving todayDate to 2024-03-06 brings 05 back and moves the label. It is also worth binding the same day number in another month, since 2024-04-05 must keep reading 05, and setting the property back to null, which should restore every number.

@@ -2,7 +2,8 @@
  * Binds one day cell of a booking calendar from a ScheduleData entry. Each cell shows the day
  * number and a price, and its colours and background are picked from three things: whether the day
  * can be booked, whether it is selected, and its status code. Cells whose travel date is empty act
- * as blank filler and hide both texts.
+ * as blank filler and hide both texts. The cell of the day set as todayDate reads 今天 in place of
+ * its number.
  */
 package com.zx.ymy.adapter
 
@@ -18,6 +19,34 @@
 
 class ScheduleManageAdapter(layoutResId: Int) :
     BaseQuickAdapter<ScheduleData, BaseViewHolder>(layoutResId) {
+
+    // The date whose cell reads 今天, written year-month-day like travel_date. The screen supplies it,
+    // so the label does not depend on the device clock. Null, the default, labels no cell.
+    var todayDate: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compares year, month and day as numbers, so 2024-3-5 and 2024-03-05 are the same day. A
+    // todayDate that is not a full date matches nothing.
+    private fun isToday(dateParts: List<String>): Boolean {
+        val todayParts = todayDate?.split("-") ?: return false
+        if (todayParts.size < 3) {
+            return false
+        }
+        for (i in 0..2) {
+            val part = dateParts[i].toIntOrNull() ?: return false
+            if (part != todayParts[i].toIntOrNull()) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ScheduleData?) {
         if (null == item) {
             return
@@ -31,10 +60,11 @@
         mTextPrice?.visibility = View.VISIBLE
 
         // The day number is the third dash-separated part of travel_date. The date therefore needs
-        // at least two dashes, or the index lookup throws.
+        // at least two dashes, or the index lookup throws. Today's cell shows a label instead.
         item.travel_date?.let {
             if (it.isNotEmpty()) {
-                mTextName?.text = it.split("-")[2]
+                val dateParts = it.split("-")
+                mTextName?.text = if (isToday(dateParts)) "今天" else dateParts[2]
             }
         }
 
